Ad requests that are built for a specific ad unit id leave out the app's context tags, although the tags sit in the same shared user info as age, gender and location, and requests built without an id do send them. An app that sets tags therefore gets contextual targeting for only some of its Yandex ads. Send the tags with the id-based requests too, under the same condition as today: only when there is at least one. The targeting rules should be stated once for both kinds of request, so they cannot drift apart again. Age, gender and location must behave as they do now.

There are two functions here that turn SettingsProvider.userInfo into a Yandex request. createAdRequestConfiguration takes an id and fills an AdRequestConfiguration.Builder with age, gender and location. createAdRequest fills an AdRequest.Builder with the same three fields and then goes one step further: it reads userInfo.tags() and calls setContextTags when the collection is neither null nor empty. The header comment even records the difference, saying that createAdRequest also adds context tags.

Nothing in the code gives a reason for that difference. The tags come from the same object as the other fields, and they are no more specific to one kind of request than the age is. The likely cause is simply that the rules are written out twice, and the tag step only went into one of the two copies. The effect is quiet: no error and no log line, just a request that carries less targeting than the app has supplied.

A concrete case shows it. Say age() returns 30, gender() returns 2, location() returns null and tags() holds "sport" and "cars". Today createAdRequest sets age "30", gender "female" and the two tags. createAdRequestConfiguration, given the same user info, sets age "30" and gender "female" and stops there, so the tags are lost. After the change both requests carry age "30", gender "female" and the list of "sport" and "cars", and neither sets a location.

The smallest fix would be to copy the tag block into createAdRequestConfiguration. It would work, but it would leave two full copies of the same rules, which is the very arrangement that let them differ. The next targeting field would have to be added twice again, with nothing to remind anyone. I would rather work out the values in one place and let each function only hand them to its own builder.

Sharing the builder calls themselves is less attractive. The two builders are separate types from the ads library, and the code treats them as unrelated, so I will not assume a common supertype with the setters on it. A helper taking one lambda per setter would get round that, but it would be harder to read than the duplication it removes. What can be shared cleanly is the decision about each field: which value to send, or none at all.

So I introduce a small private holder, RequestTargeting, with a nullable age, gender, location and list of context tags, and a private resolveTargeting that fills it from the user info. Null means that the field is not to be set. Each public function then makes four short calls of the form targeting.age?.let { builder.setAge(it) }. The two blocks still resemble each other, but they contain no rules any more, only the passing on of values. A field forgotten in one of them is also much easier to spot when the block is four lines long.

The existing rules have to come through exactly. Age is sent when it is greater than zero, as a string, so 0 and negative numbers leave it unset. Gender is "male" for 1 and "female" for 2, and any other number gives null, which matches the present if and else-if with no final branch. Location is passed on whenever it is non-null. Tags keep the present test, so a null collection and an empty one both become null and no empty list ever reaches a builder.

The opposite case is worth following as well. With age() at 0, gender() at 3, a null location and an empty tag collection, the present functions both skip every targeting setter and attach only the parameter map. With the new code resolveTargeting yields four nulls, every safe call is skipped, and again only the parameters are attached. An app that supplies no tags therefore gets the same id-based request as before.

For an app that does supply tags, the id-based requests change, and that is the whole point. It is still something a caller can notice, because those tags now go out with requests that did not carry them before. I do not add a switch for it: the tags are set by the app for ad targeting, and the other kind of request already sends them unconditionally. Both public signatures stay as they are, so any calling code should compile unchanged.

One dependency needs a check. The present code calls setContextTags only on AdRequest.Builder, while the new code also calls it on AdRequestConfiguration.Builder. That builder already offers the matching setters for age, gender, location and parameters, and I expect the tag setter to be there with the same list argument. Compiling against the library version in use settles that question at once, so the risk does not reach run time.

The comments have to follow the code. The header sentence that credits context tags to createAdRequest alone becomes false, so it now names all four fields and the shared rules. The doc comment that spells out the conditions for age, gender and location moves to resolveTargeting, where the conditions now live, and gains the one for tags. The remark about skipping null or empty collections moves along with the test it explains. In its old place createAdRequestConfiguration gets a short comment that points to the resolver.

A test should pin down that both functions treat the same user info alike. With the first example above, both requests should expose age "30", gender "female" and the tags "sport" and "cars", with no location. With null tags and again with an empty collection, neither should have context tags set. The edges are worth a case each: age 0 against age 1, and gender 0, 1, 2 and 3. If the request objects are awkward to inspect in a plain unit test, resolveTargeting holds all the decisions, though it would need wider visibility to be tested directly, and I keep it private for now.

@@ -1,8 +1,8 @@
 /*
  * Builds request objects for the Yandex ads library from the shared targeting in
  * SettingsProvider.userInfo, turns its load errors into InterstitialAdapter failure calls and
- * turns impression data into a revenue report. Both request builders apply the same targeting
- * rules and attach the same parameter map; createAdRequest also adds context tags.
+ * turns impression data into a revenue report. Both request builders take age, gender, location
+ * and context tags from one shared set of rules and attach the same parameter map.
  */
 package com.velvovik.adapters.yandex
 
@@ -16,23 +16,16 @@
 import config.SettingsProvider
 
 /**
- * Age is sent only when positive, gender only for 1 ("male") or 2 ("female") and location only
- * when non-null; any other value leaves that field unset.
+ * Carries the same targeting as createAdRequest; see resolveTargeting for when a field is left
+ * unset.
  */
 fun createAdRequestConfiguration(id: String): AdRequestConfiguration {
     val builder = AdRequestConfiguration.Builder(id)
-    val userInfo = SettingsProvider.userInfo
-    if (userInfo.age() > 0) {
-        builder.setAge(userInfo.age().toString())
-    }
-    if (userInfo.gender() == 1) {
-        builder.setGender("male")
-    } else if (userInfo.gender() == 2) {
-        builder.setGender("female")
-    }
-    val location: Location? = userInfo.location()
-    if (location != null)
-        builder.setLocation(location)
+    val targeting = resolveTargeting()
+    targeting.age?.let { builder.setAge(it) }
+    targeting.gender?.let { builder.setGender(it) }
+    targeting.location?.let { builder.setLocation(it) }
+    targeting.contextTags?.let { builder.setContextTags(it) }
 
     builder.setParameters(buildParameters())
 
@@ -45,6 +38,36 @@
     map["adapter_version"] = "27.5.0.0"
     map["adapter_network_sdk_version"] = SettingsProvider.networkSdkVersion()
     return map
+}
+
+/** Targeting values ready for a request builder; null means the field is not to be set. */
+private class RequestTargeting(
+    val age: String?,
+    val gender: String?,
+    val location: Location?,
+    val contextTags: List<String>?
+)
+
+/**
+ * Age is sent only when positive, gender only for 1 ("male") or 2 ("female"), location only when
+ * non-null and context tags only when there is at least one; any other value leaves that field
+ * unset.
+ */
+private fun resolveTargeting(): RequestTargeting {
+    val userInfo = SettingsProvider.userInfo
+    val age = userInfo.age()
+    val tags = userInfo.tags()
+    return RequestTargeting(
+        age = if (age > 0) age.toString() else null,
+        gender = when (userInfo.gender()) {
+            1 -> "male"
+            2 -> "female"
+            else -> null
+        },
+        location = userInfo.location(),
+        // Null or empty tag collections are skipped, so no empty tag list is set.
+        contextTags = if (tags != null && tags.isNotEmpty()) tags.toList() else null
+    )
 }
 
 fun reportLoadError(adapter: InterstitialAdapter, error: AdRequestError) {
@@ -90,24 +113,11 @@
 
 fun createAdRequest(): AdRequest {
     val builder = AdRequest.Builder()
-    val userInfo = SettingsProvider.userInfo
-    if (userInfo.age() > 0) {
-        builder.setAge(userInfo.age().toString())
-    }
-    if (userInfo.gender() == 1) {
-        builder.setGender("male")
-    } else if (userInfo.gender() == 2) {
-        builder.setGender("female")
-    }
-    val location: Location? = userInfo.location()
-    if (location != null)
-        builder.setLocation(location)
-
-    val tags = userInfo.tags()
-    // Null or empty tag collections are skipped, so no empty tag list is set.
-    if (tags != null && tags.isNotEmpty()) {
-        builder.setContextTags(tags.toList())
-    }
+    val targeting = resolveTargeting()
+    targeting.age?.let { builder.setAge(it) }
+    targeting.gender?.let { builder.setGender(it) }
+    targeting.location?.let { builder.setLocation(it) }
+    targeting.contextTags?.let { builder.setContextTags(it) }
 
     builder.setParameters(buildParameters())
 
